On the job task personnel list, a user who may manage tasks removes a person with a single tap on the DELETE label. The request starts at once, so a stray touch while scrolling or a tap on the wrong row takes someone off the job. Please make removal take a deliberate second tap. The first tap should send nothing and only turn that row's label into a short question. Tapping the same row again goes ahead. Only one row may be asking at a time, and a row that is bound again should be back to DELETE. The screen that builds the list should need no changes.

Today the delete label on each row gets its underlined DELETE text during binding. If the user holds the JobTaskManageTasks permission, the label is also made visible and given a click listener. The first thing that listener does is call LoadingDialog.ShowProgress and start building a JobTaskEntity. The class comment says the same: tapping the label builds an entity flagged for deletion and calls Store. Nothing sits between the touch and the request, so one misplaced tap is enough to remove a person.

The need is a pause the user has to cross on purpose. The usual answer is a dialog, but a dialog needs a context it can be shown from, and this class is handed only a list and a Bundle. Passing in an activity would change the constructor, and the job task detail view builds the adapter with just its user list and args. A prompt inside the row avoids that. It also puts the question on the very row it concerns, next to the name, so a tap on the wrong row is easy to notice.

I keep one piece of state, confirmingHolder, which is the row currently asking or null. A tap on a row that is not the confirming one calls AskToConfirmDelete and returns, so neither the progress dialog nor the entity is reached. A tap on the row that is asking clears the prompt and falls through to the existing delete code, which I leave as it is. With a single field there can never be two rows asking at once, because moving the prompt first puts DELETE back on the row that had it.

I considered remembering a position or the list entry instead. Both would need the previous row to be found again and refreshed through a change notification just to swap a word. A holder gives me the label directly. That is sound only because holders here are kept out of recycling, so a holder does not quietly come to stand for another person, and I record that dependency on the field. If recycling were ever switched on, the reset during binding would still keep the label and the state in step.

That reset matters in its own right. Binding always writes DELETE, so if the confirming holder were bound again without clearing the field, the row would read DELETE yet remove the person on one tap. Clearing the field before the label is written closes that gap. A row that is scrolled away and comes back on a new holder also starts at DELETE, so the user has to tap twice again, which is the safe way to err.

Take two rows, A and B. Under the present lines, a tap on A shows progress and starts the removal straight away. With the new lines, confirmingHolder is null at first, so a tap on A sets it to A's holder and A's label reads SURE?. If the user then taps B, A returns to DELETE, B reads SURE?, and still nothing is sent. A second tap on B finds confirmingHolder equal to B's holder, sets it to null, restores DELETE on B and only then shows progress and builds the entity. If that removal fails, the row is left at DELETE and trying again takes two taps.

I pick SURE? because it is shorter than DELETE and should fit the same column, though the layout still has to be checked on a narrow screen. The underline moves into one small helper so both texts look alike. A very quick double tap on one row still removes the person. I accept that, since two touches on the same label are much less likely to be accidental than one. The class comment has to change too, as it now describes a single tap.

A test should pin down that one tap leaves the progress dialog and Store untouched, that a second tap on the same row reaches them once, that tapping another row moves the prompt, and that binding the confirming holder again makes the next tap a first tap. Users without the permission get no listener, so for them nothing about the label changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JobTaskDetail.UserList entries to rows of the jobtaskpersonnel_item layout, one
  * row per entry, with the header strip shown only on the first row. Users with the
- * JobTaskManageTasks permission also get a DELETE label on each row. Tapping it builds a
+ * JobTaskManageTasks permission also get a DELETE label on each row. The first tap only turns the
+ * label into a SURE? prompt, on one row at a time. A second tap on the same row builds a
  * JobTaskEntity flagged for deletion from that row's entity and the JobTaskScheduleID in the
  * shared bundle, then calls Store. A CustomCallBack handles the response, and on success the
  * JobTaskDetail sub-menu reopens with the same bundle. Exceptions thrown while creating or binding
@@ -52,6 +53,31 @@
      * on unchanged when navigating after a successful delete.
      */
     private final Bundle BundleArgs;
+    /**
+     * Row whose delete label currently asks for confirmation, or null when none does. The holder
+     * is enough to identify the row because holders are kept out of recycling.
+     */
+    private JobtaskUserHolder confirmingHolder;
+
+    /**
+     * Moves the confirmation prompt to the given row and puts the DELETE label back on the row
+     * that showed it before. Null clears the prompt altogether.
+     */
+    private void AskToConfirmDelete(JobtaskUserHolder holder) {
+        if (confirmingHolder != null) {
+            SetDeleteLabel(confirmingHolder, "DELETE");
+        }
+        confirmingHolder = holder;
+        if (holder != null) {
+            SetDeleteLabel(holder, "SURE?");
+        }
+    }
+
+    private void SetDeleteLabel(JobtaskUserHolder holder, String label) {
+        // Html.fromHtml is used only to underline the label so it reads like a link.
+        holder.binding.JobtaskUserDeleteLabel.setText(Html.fromHtml("<u>" + label + "</u>"));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull JobtaskPersonnelAdapter.JobtaskUserHolder holder, int position) {
         try {
@@ -62,8 +88,12 @@
             if (position == 0) {
                 holder.binding.JobtaskUserHeaderView.setVisibility(View.VISIBLE);
             }
-            // Html.fromHtml is used only to underline the label so it reads like a link.
-            holder.binding.JobtaskUserDeleteLabel.setText(Html.fromHtml("<u>DELETE</u>"));
+            // A bound row always starts at DELETE, so a prompt left on this holder is dropped;
+            // otherwise the next single tap would delete.
+            if (confirmingHolder == holder) {
+                confirmingHolder = null;
+            }
+            SetDeleteLabel(holder, "DELETE");
             holder.binding.JobtaskUserNameLabel.setText(Helper.IsNullOrEmptyString(user.EntityName));
             holder.binding.JobtaskUserExpUtilizationLabel.setText(Helper.IsNullOrEmptyString(user.ExpectedUtilization));
             // Without the permission the delete label and its column header keep their layout
@@ -72,6 +102,13 @@
                 holder.binding.JobtaskUserDeleteLabel.setVisibility(View.VISIBLE);
                 holder.binding.DeleteUserHeader.setVisibility(View.VISIBLE);
                 holder.binding.JobtaskUserDeleteLabel.setOnClickListener(v -> {
+                    // The first tap only asks; the delete goes ahead when the same row is tapped
+                    // again while its prompt is still showing.
+                    if (confirmingHolder != holder) {
+                        AskToConfirmDelete(holder);
+                        return;
+                    }
+                    AskToConfirmDelete(null);
                     LoadingDialog.ShowProgress("");
                     JobTaskEntity entity = new JobTaskEntity();
                     // The schedule ID is stored in the bundle as a string and parsed with
